The remote-gateway test only shows half of the routing decision. It checks that the relay counter is above zero after the login, which would also pass if something before the login had already used the relay. Nothing checks the opposite case: a gateway found on the app's own Wi-Fi should be reached directly, without the relay, and should not be listed as a server gateway. A wrong SSID comparison that sent every login through the relay would go unnoticed today. The remote check should be tied to the login itself, and a matching local case should be added.

The present test searches, rewrites the SSID of every stored gateway to "ElsewhereWifi", logs in and opens MainActivity. It then asserts `gateway.relayed > 0` with the message "the login went through the relay". After that it checks that the first gateway row shows the `login_server` string as its value, walks through the firmware timeout and finally checks the offline toast.

The relay check measures the counter's absolute value, not how much it grows during the login. If `search()` or anything else before the login happens to pass traffic through the stand-in's relay port, the assertion is already true before the login starts. The test would then still pass if the login itself went directly to the gateway. For example, if the counter reads 2 when the login begins and the login goes directly, the current check sees 2 > 0 and passes. Whether search touches the relay probably depends on GatewayStandIn and still has to be checked, but the test should not depend on it either way.

The second gap is larger. The test only covers the branch where the SSIDs differ. Routing is a two-sided decision based on comparing the stored SSID with the one the app reads. If that comparison always said "remote", every login would go through the relay and every gateway would be listed with `login_server`, and this test would not notice. A test for the local branch is what pins the comparison down.

For the remote case I record the counter in a `long before` right after the SSID update, just before the login. The assertion becomes `gateway.relayed > before`, keeping the original message. This is stricter than before: it passes only if the login itself moved the counter. With a starting value of 2 and a direct login, it now fails. With a relayed login it rises to at least 3 and passes. I use `long` for the baseline so the code compiles whether `relayed` is an int or a long. Both `>` and `assertEquals(String, long, long)` work with either after widening.

For the local case I add a second test method. It searches, leaves the stored SSID as the search wrote it, records the same baseline, logs in and waits for MainActivity exactly as the remote test does. It then asserts `assertEquals("the login did not go through the relay", before, gateway.relayed)`. If the baseline is 0 and the login wrongly goes through the relay, the counter becomes at least 1 and the assertion fails with that message. The test then opens the gateway list and checks the first row's value text with `assertNotEquals` against `login_server`, the opposite of the remote listing. After the list is open I check the counter again, so that opening the list, which probably triggers the home's sync for local gateways, does not silently use the relay either.

I do not assert the local subtitle. The class comment says the home's sync skips remote gateways, so a local gateway's subtitle probably comes from that sync and not from the stored device count. I cannot tie it to a database value the way the remote case does without guessing. I also leave the firmware timeout and the offline toast only in the remote test. Its existing comment says the remote timeout "ends as a local one does", which suggests the local timeout is covered elsewhere. Repeating it here would mean guessing what `getGateways(false)` returns for a local gateway.

I considered splitting the remote test into smaller methods. Its header comment says the steps must run in order because the edit screen has to be open before the gateway goes silent, so it stays as one method. The local case is independent, so it gets its own method. Each method gets fresh Robolectric state, so the remote test's SSID update cannot leak into it.

Other places that change to match: `assertNotEquals` needs a static import from `org.junit.Assert`, placed next to the existing ones. The file's header comment says the test "checks the gateway's relay counter". That becomes "checks that the relay counter grew during the login", and it gains a sentence about the second test. The class Javadoc describes only the remote gateway, so I add a sentence on the local one: reached directly, the relay counter unchanged, not listed as a server gateway.

Nothing outside this test changes. The remote test keeps every existing check and only tightens the relay one, and the login credentials and awaited conditions stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Rewrites the stored SSID so the app treats the found gateway as being on another Wi-Fi. It then
- * logs in, checks the gateway's relay counter and reads the first list row. Next it stops
+ * logs in, checks that the relay counter grew during the login and reads the first list row. Next it stops
  * GatewayStandIn, sends a reboot packet directly on the remote connection and waits for the edit
  * screen's timeout text, then logs in again expecting the offline toast. The steps must run in
- * this order, since the edit screen has to be open before the gateway goes silent.
+ * this order, since the edit screen has to be open before the gateway goes silent. A second test
+ * leaves the SSID as the search stored it and checks that the login and the list do not use the relay.
  */
 package com.branotro.ilightsinv2;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,8 @@
  * Remote: a gateway stored under another Wi-Fi is reached through the relay it advertised
  * (the stand-in's relay port), and listed as remote with the count of its stored devices (the home's
  * sync skips remote gateways); once it stops answering, a firmware step times out as on the local
- * network and a login tells that it is offline.
+ * network and a login tells that it is offline. Local: a gateway stored under the app's own Wi-Fi is
+ * reached directly, leaves the relay counter as it was and is not listed as a server gateway.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GatewayRemoteTest extends GatewayScreens {
@@ -41,10 +44,13 @@
         // The UPDATE has no WHERE clause, so it changes the SSID of every stored gateway. Any
         // value other than the one the app reads sends the login through the relay.
         database().getDb().execSQL("UPDATE GatewayInfoTable SET SSID = ?", new Object[]{"ElsewhereWifi"});
+        // Whatever the relay counted before the login is the baseline, so only the login's own
+        // traffic makes the check pass.
+        long before = gateway.relayed;
         LoginActivity login = login("Admin", "00000000");
         await(() -> shadowOf(login).peekNextStartedActivity() != null);
         MainActivity main = open(MainActivity.class, shadowOf(login).getNextStartedActivity());
-        assertTrue("the login went through the relay", gateway.relayed > 0);
+        assertTrue("the login went through the relay", gateway.relayed > before);
         GatewayListActivity list = openGatewayList(main);
         DeviceHolder row = (DeviceHolder) gatewayRows(list).findViewHolderForAdapterPosition(0);
         assertEquals(list.getString(R.string.login_server), row.valueText.getText().toString());
@@ -72,4 +78,21 @@
         // is awaited.
         await(() -> offline.getString(R.string.remoteGatewayOffline).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void gatewayOfTheSameWifiIsReachedDirectly() throws Exception {
+        search();
+        // The stored SSID is left as the search wrote it, so the app treats the gateway as being on
+        // its own Wi-Fi. Whatever the relay counted before the login is the baseline.
+        long before = gateway.relayed;
+        LoginActivity login = login("Admin", "00000000");
+        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        MainActivity main = open(MainActivity.class, shadowOf(login).getNextStartedActivity());
+        assertEquals("the login did not go through the relay", before, gateway.relayed);
+        GatewayListActivity list = openGatewayList(main);
+        DeviceHolder row = (DeviceHolder) gatewayRows(list).findViewHolderForAdapterPosition(0);
+        // A local gateway is not listed as reached through the server.
+        assertNotEquals(list.getString(R.string.login_server), row.valueText.getText().toString());
+        assertEquals("opening the list did not go through the relay", before, gateway.relayed);
+    }
 }
